The confirmation dialog always wraps its content in a scroll pane, but nothing ever limits that scroll pane's size. A long or wide info component therefore makes the dialog grow to the component's full size, possibly beyond the screen, and the scroll bars never appear. Callers should be able to set an optional upper bound, in pixels, on the visible content area. Content larger than that bound should scroll, and smaller content should keep its natural size. Without a bound, the dialog should behave exactly as it does today.

Today getDialogComponent wraps infoComponent in a fresh JScrollPane. It sets both scroll bar policies to AS_NEEDED and returns the pane. The class comment and the method comment both describe the scroll pane as the way the content is displayed. In practice the scroll pane has no preferred size of its own. Swing's scroll pane layout then takes the viewport's preferred size, which is the view's preferred size. So the pane always asks for exactly as much room as infoComponent wants. Once the dialog is packed, the viewport is as large as the view, and AS_NEEDED never finds anything to scroll. The scroll pane is effectively decoration.

This matters because the dialog is used for arbitrary content. The main frame passes in an option pane. A long message, or a wide one, makes an undecorated, transparent dialog as large as the text. There is no title bar to grab, and nothing stops it from running off the screen.

What I want is an opt-in bound on the visible area. I'll add a public setter taking a width and a height in pixels and store them as a Dimension field that starts out null. A second public method clears the bound again. I'll add an import for java.awt.Dimension, since the file only imports Color and Frame from java.awt. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative bound would collapse the content area to nothing, and it is clearly a caller mistake, not a request to hide the content.

In getDialogComponent, when a bound is set, I take the preferred size of infoComponent and clamp each axis to the bound with Math.min. I set the result as the preferred size of the scroll pane's viewport. I considered calling setPreferredSize on the JScrollPane itself, but that size would have to include the scroll bars. Then a vertical scroll bar would eat into the width and might force a horizontal one that isn't needed. If the viewport carries the preferred size, the scroll pane layout adds room for whichever scroll bar it actually shows. Another option is to cap the whole dialog's size. That would need to know how StandardDialog lays out its buttons, and it would shrink the buttons along with the content. The viewport is the natural place, and it stays within this file's own job.

Clamping rather than fixing the size matters for small content. A short confirmation text should not sit in a large empty box just because a limit was set. For example, with a bound of 600 by 400 and a component that prefers 800 by 1200, the viewport prefers 600 by 400 and both scroll bars appear. Today the same component makes the scroll pane ask for 800 by 1200 with no scroll bars. A component that prefers 300 by 200 under the same bound keeps 300 by 200, both before and after. With no bound set, the new branch is skipped and the returned pane is built exactly as now, so the existing caller, which only uses the three-argument constructor, behaves the same.

There are a few edge cases. getDialogComponent reads the component's preferred size at the moment it runs. So the bound has to be set before the dialog assembles its content, which is probably when it is shown rather than in the StandardDialog constructor. That still has to be checked, but infoComponent is only assigned after the super call, so building the content in the super constructor could not work today either. I'll say in the setter's comment that it must be called before the dialog is displayed. Because a new scroll pane is created on every call, a later change of the bound only takes effect on the next build, which matches how infoComponent itself is handled. I'll update the comment on getDialogComponent so it no longer implies the pane is always just a plain wrapper.

Nothing else in the class changes. The accept and cancel keys, the transparent background, setCloseKey and parseOptions stay as they are.

A test should pin down three things. Without a bound, the returned pane's viewport has no explicitly set preferred size. With a bound smaller than the content, the viewport's preferred size equals the bound. With a bound larger than the content on one axis, that axis keeps the content's own size. The setter should also throw for a width or height of zero, and clearing the bound should restore the unbounded behaviour.

@@ -4,6 +4,7 @@
 import de.lorronix.inf.ti.swing.UserInputException;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.EnumSet;
 
@@ -23,6 +24,8 @@
 
   private JComponent infoComponent;
   private boolean commit = false;
+  /** Upper bound for the visible area of the scroll pane, or null for no bound. */
+  private Dimension maxViewSize = null;
 
   /**
    * Creates a new {@code DragomConfirmationDialog} with the specified parent frame.
@@ -55,6 +58,29 @@
   }
 
   /**
+   * Limits the size of the visible area of the scroll pane. If the info component
+   * is larger than this, scroll bars are shown instead of growing the dialog;
+   * smaller components keep their own size. Must be called before the dialog is displayed.
+   * @param width maximum visible width in pixels
+   * @param height maximum visible height in pixels
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public void setMaximumViewSize(int width, int height){
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    maxViewSize = new Dimension(width, height);
+  }
+
+  /**
+   * Removes a limit set with {@link #setMaximumViewSize(int, int)}, so the
+   * dialog grows with its info component again.
+   */
+  public void clearMaximumViewSize(){
+    maxViewSize = null;
+  }
+
+  /**
    * Return values are ignored cause this dialog only demands agreement with what is given to the user
    * @return always true
    */
@@ -66,7 +92,8 @@
   }
 
   /**
-   * Method that passes the given JComponent as a JScrollPane
+   * Method that passes the given JComponent as a JScrollPane.
+   * If a maximum view size is set, the visible area is limited to it.
    */
   @Override
   protected JComponent getDialogComponent() {
@@ -74,6 +101,13 @@
     JScrollPane scroll = new JScrollPane(infoComponent);
     scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    if (maxViewSize != null) {
+      // Clamp per axis so small content keeps its size; scroll bars are added by the layout.
+      Dimension wanted = infoComponent.getPreferredSize();
+      int width = Math.min(wanted.width, maxViewSize.width);
+      int height = Math.min(wanted.height, maxViewSize.height);
+      scroll.getViewport().setPreferredSize(new Dimension(width, height));
+    }
     return scroll;
   }
 }
